Once an analysis finishes or is canceled, the progress panel hides the bar and the percentage label and shows only a fixed "completed" or "canceled" message. A user who cancels a long analysis cannot see how far it got, and neither message says how long the run took. The final message should carry a short summary of the run. A canceled run should show the percentage reached at the moment of cancelling. Both the canceled and the completed message should show the elapsed time. Before any analysis has run, the messages should stay as they are.

Today `setInProgress` does all the state switching on the event dispatch thread. When `progressToRun` is false it hides `fProgress` and `fPercentageCompleteLabel`, swaps the links, and makes either `fProgressCanceled` or `fProgressCompleted` visible. Both labels are built once in `initialize` from the resource strings "progress.canceled" and "progress.completed", and their text never changes afterwards. Once the run stops, the only numeric feedback the user had, the percentage label, disappears. Nothing replaces it.

The information is still there when the run stops, so this is a gap rather than a design limit. The else branch only hides the bar. It does not reset it, so at the moment of cancelling `fProgress` still holds the value the worker pushed it to. The value is only zeroed again in the `progressToRun` branch when the next run starts. `getProgressPercentage` already turns that value into a 0–100 figure. So the canceled message can report the reached percentage without any help from the worker.

Elapsed time is a different case. Nothing records when a run started. The natural place to record it is the `progressToRun` branch, next to `fProgress.setValue( 0 )`. Every start goes through there: `beginAnalysis` calls `setInProgress(true, false, false)` before running the worker, and a worker-initiated start probably uses the same listener call. I will store `System.currentTimeMillis()` in a new long field, which is read and written only inside EDT runnables, so it needs no synchronisation. The field starts at a sentinel constant meaning "no run yet". With it, a `setInProgress(false, true, false)` that arrives before any analysis has started does not produce a meaningless duration.

For the texts, the labels need their base strings kept separately. Once I call `setText` on a label, its original text is gone, and a second run would otherwise append a summary to the previous summary. So `initialize` will read the two resource strings into fields and build the labels from those fields. The initial label texts stay exactly what they are today.

The canceled message becomes the base text followed, in parentheses, by the rounded percentage, `fProgressPercentageString`, and the elapsed time. The completed message becomes the base text followed by the elapsed time in parentheses. I reuse `fProgressPercentageString` instead of adding a new resource key. The running label already uses it as a suffix after a number, as in `"0" + fProgressPercentageString` in the start branch, so it reads the same way in the summary, and the panel stays consistent with whatever the resource says in each locale. For the duration I use a plain `m:ss` form via `String.format("%d:%02d", …)`. It needs no translated unit words, and this panel has no resource key for time units.

For the percentage, the running label computes `(int) Math.ceil(getProgressPercentage())` inline in `addExactChangeToProgressBar`. The canceled summary must show the same number the user last saw, not a differently rounded one. So I pull that expression into a small `getRoundedPercentage` method and use it in both places. Rounding up matches the existing behaviour: a bar at 1 unit out of 1,000,000 shows 1, not 0. Keeping one definition means the two figures cannot drift apart later.

A worked example: the bar stands at 370,000 of the 1,000,000 maximum (`MAX_PROGRESS * PRECISION`) and the user cancels 12.4 seconds after starting. Today the panel shows only the canceled base text. Under the new code, `getPercentComplete` gives 0.37, `getProgressPercentage` gives 37, the rounded figure is 37, and 12,400 ms becomes 12 whole seconds, formatted "0:12". The label reads the canceled base text followed by "(37" + `fProgressPercentageString` + ", 0:12)". A second example: a run that reaches the maximum after 75,900 ms calls `setInProgress(false, false, true)` from `addExactChangeToProgressBar`. The completed label reads its base text followed by "(1:15)", because 75 seconds is 1 minute and 15 seconds. Today it shows the bare base text.

Timing matters for the canceled case. The summary text is computed inside the runnable that `setInProgress` schedules, at the point where the canceled label is made visible. The comment in `endAnalysis` notes that the worker may still report after a cancel. Such late `addProgress` calls keep changing the hidden bar's value, but the canceled text is already set and does not follow them. That is what I want: the message states how far the run had got when it was stopped. `runOnEventDispatchThread` probably runs the runnable straight away when called from the EDT, as on a mouse click. If it is queued instead, any increments queued ahead of it are applied first, so the percentage includes everything reported before the cancel.

For edge cases, the duration is clamped at zero with `Math.max`, so a wall clock moved backwards during a run cannot produce a negative figure like "-1:-5". A run longer than an hour simply shows more minutes, such as "75:03". I accept this rather than adding an hours field, because requirement analysis of a toolbox should stay well within that range. A cancel that arrives with no recorded start shows only the percentage, normally "0" followed by the suffix, without a time part. The third branch, where neither flag is set, still just hides both labels. It does not need to touch their text, because the next visible state sets the text again.

I considered having the worker supply the duration or final percentage, or adding methods to `RequirementsWorkerListener`. Neither is needed. The panel already owns the bar value, it sees every state transition, and the start time is a purely presentational concern. Changing the listener interface would also force changes on the worker side for no gain. I also considered keeping the percentage label visible after a cancel instead of folding the figure into the message. But `setInProgress` deliberately hides that label in the else branch, and the message occupies the bar's cell while the label has its own column. One combined message is clearer than a label that sits next to text saying the run was canceled.

Nothing a caller relies on changes. The constructor, `initialize`, and the listener methods keep their signatures. `isInProgress` still reports `fIsUISetForActiveProgress`. The running percentage label shows exactly the same text as before, because the new helper is the same expression it used inline. The only visible difference is the wording of the two final messages after a run has taken place. Before the first run the labels are built from the unchanged resource strings.

There is one existing oddity I leave alone. If late worker reports after a cancel push the hidden bar to the maximum, `addExactChangeToProgressBar` still calls `setInProgress(false, false, true)`. That reveals the completed label without hiding the canceled one. My change does not affect that path, beyond the completed label now also carrying a duration. Fixing it belongs to a separate change about state precedence.

A test should pin down the following. First, after a start, progress to 37 percent, and a cancel, the canceled label text is the base text plus the percentage suffix and a `m:ss` duration. Second, further `addProgress` calls after the cancel leave that text unchanged. Third, `completeProgress` yields the completed base text plus a duration. Fourth, a second run replaces the previous summary instead of appending to it. Fifth, a cancel with no prior start yields no duration part. Driving the clock is awkward with `System.currentTimeMillis`, so the duration checks should match the `\d+:\d\d` shape rather than exact seconds.

@@ -36,6 +36,19 @@
 
     private MJLabel fProgressCompleted;
     private MJLabel fProgressCanceled;
+
+    /** Base texts of the completed and canceled messages, before any run summary is appended. */
+    private String fProgressCompletedString;
+    private String fProgressCanceledString;
+
+    /** Marks that no analysis has been started yet, so there is no elapsed time to report. */
+    private static final long NO_START_TIME = -1;
+
+    /**
+     * System time in milliseconds at which the current or most recent analysis started, or
+     * NO_START_TIME if no analysis has started since the panel was built.
+     */
+    private long fAnalysisStartMillis = NO_START_TIME;
   
     private MJProgressBar fProgress;
 
@@ -109,8 +122,11 @@
         add(fRunAnalysis, cc.xy(6, 1));
         add(fCancelAnalysis, cc.xy(6, 1));
         
-        fProgressCompleted = new MJLabel(BuiltInResources.getString("progress.completed"));
-        fProgressCanceled = new MJLabel(BuiltInResources.getString("progress.canceled"));
+        // The base texts are kept so each run's summary replaces, rather than extends, the last one.
+        fProgressCompletedString = BuiltInResources.getString("progress.completed");
+        fProgressCanceledString = BuiltInResources.getString("progress.canceled");
+        fProgressCompleted = new MJLabel(fProgressCompletedString);
+        fProgressCanceled = new MJLabel(fProgressCanceledString);
         
         // The completed and canceled messages share the progress bar's cell and are only shown
         // while the bar is hidden.
@@ -170,6 +186,9 @@
 
 		        // if we are in progress, display ui motion
 		        if ( progressToRun ) {
+					// Remember when this run started so the final message can report its duration.
+					fAnalysisStartMillis = System.currentTimeMillis();
+
 					fProgress.setValue( 0 );
 					
 					fProgress.setVisible( true );
@@ -199,10 +218,13 @@
 		        	// Canceled takes precedence over complete if both flags are true.
 		        	if(isCanceled)
 		        	{
+		        		// The summary is taken now, so later reports from the worker do not change it.
+		        		fProgressCanceled.setText(describeCanceledRun());
 		        		fProgressCanceled.setVisible(true);
 		        	}
 		        	else if(isComplete)
 		        	{
+		        		fProgressCompleted.setText(describeCompletedRun());
 		        		fProgressCompleted.setVisible(true);
 		        	}
                 else {
@@ -224,6 +246,46 @@
 	private static void setLinkEnabled(final HyperlinkMJLabel theLabel, final boolean setEnabled) {
 		theLabel.setVisible(setEnabled);
 		theLabel.setEnabled(setEnabled);
+	}
+
+	/**
+	 * Builds the canceled message, followed by how far the analysis got and how long it ran.
+	 * 
+	 * @return the text for the canceled label
+	 */
+	private String describeCanceledRun() {
+		String summary = getRoundedPercentage() + fProgressPercentageString;
+		String elapsed = formatElapsed();
+		if ( elapsed != null ) {
+			summary += ", " + elapsed;
+		}
+		return fProgressCanceledString + " (" + summary + ")";
+	}
+
+	/**
+	 * Builds the completed message, followed by how long the analysis ran.
+	 * 
+	 * @return the text for the completed label
+	 */
+	private String describeCompletedRun() {
+		String elapsed = formatElapsed();
+		if ( elapsed == null ) {
+			return fProgressCompletedString;
+		}
+		return fProgressCompletedString + " (" + elapsed + ")";
+	}
+
+	/**
+	 * @return the time since the last analysis started as minutes:seconds, or null if no
+	 *         analysis has started yet
+	 */
+	private String formatElapsed() {
+		if ( fAnalysisStartMillis == NO_START_TIME ) {
+			return null;
+		}
+		// Clamped so a clock moved backwards during the run never shows a negative time.
+		long elapsedSeconds = Math.max(0L, System.currentTimeMillis() - fAnalysisStartMillis) / 1000;
+		return String.format("%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
 	}
 	
 	/**
@@ -260,7 +322,7 @@
             // analysis.
             fProgress.paintImmediately(bounds);
             
-            fPercentageCompleteLabel.setText("" + (int) Math.ceil(getProgressPercentage()) + fProgressPercentageString);
+            fPercentageCompleteLabel.setText("" + getRoundedPercentage() + fProgressPercentageString);
            
             // Reaching the maximum by any route, including rounding, switches the UI to the
             // completed state.
@@ -278,6 +340,13 @@
 		return (float)fProgress.getPercentComplete() * MAX_PROGRESS;
 	}
 
+    /**
+     * @return the % complete rounded up to a whole number, as the running label shows it
+     */
+	private int getRoundedPercentage() {
+		return (int) Math.ceil(getProgressPercentage());
+	}
+
 	@Override
 	public void completeProgress() {
         // Adds exactly the remaining distance, so the bar lands on the maximum and triggers the
